The merge tests for nearby-station replies and station-row replies promise that station names and line lists keep the order in which they first appear. However, every fixture already arrives in alphabetical order: A before B, lines a, b, c, and 1路 before 5路. A converter that sorted its output would pass just as well, so the promise is not really pinned. I want cases with deliberately unsorted replies that fix first-seen order for station names, line uuids and line names. Screens probably list stations and lines in the order the server sends them.

The nearby test feeds JsonNearbyToDBStation five rows whose names are A, B, A, A, A and whose lineUuids are a, a, b, b, c. It then expects A first with "a;b;c", and B second. The comment beside it says B comes second because names keep the order in which they first appear. That explanation is plausible, but the fixture cannot tell it apart from the converter sorting names alphabetically. A sorts before B and was also seen first. The same holds for the lines: a, b, c is both first-seen order and sorted order.

The station test has the same gap. JsonStationToDBStation gets A's rows carrying 1路, then 5路, then 1路 again, and B's row carrying 8路. The comment says each line appears once in first-seen order, so the expected strings are "1路;5路" and "u1;u5". Yet "1路" also sorts before "5路", and "u1" before "u5". A converter that put the names or the uuids through a sorted set would still produce exactly these strings. One that sorted each list independently could even break the alignment between names and uuids without the test noticing, because the sorted orders happen to agree here.

So the weakness is the fixtures, not the assertions. Each assertion checks something true, but the inputs are too tidy to catch the most likely way the behaviour could drift. Someone could replace a LinkedHashMap or LinkedHashSet with a TreeMap or TreeSet inside ModelUtil, probably for dedup reasons, and nothing here would fail.

I keep the existing tests as they are and add one new case for each merge converter, built so that every sort would change the result. For the nearby reply the rows are named C, A, C, B, C, A, carrying lineUuids c, b, a, d, c, a. First-seen merging gives station order C, A, B. Sorting would give A, B, C. C collects c, then a, then c again, so first-seen gives "c;a" where sorting would give "a;c". A collects b then a, giving "b;a" against a sorted "a;b". B has the single line d. I also give C a latitude of 37.5 and longitude of 116.5 on its first row only. That way the existing "first row's coordinates win" idea is exercised for a station that is not alphabetically first.

For the station reply I use two stations, Z and A, with Z first. Z's rows carry 8路/u8, then 1路/u1, then 8路/u8 again, then 5路/u5, and one A row with 1路/u1 sits between Z's first two. First-seen merging gives names Z, A. For Z it gives lineNames "8路;1路;5路" and lineUuids "u8;u1;u5". Sorting by name would produce "1路;5路;8路", and sorting by uuid would produce "u1;u5;u8". The two strings only line up entry for entry if both follow the rows. Z has four rows, so lineList should hold four entries, the repeated 8路 included. That matches the existing claim that lineList keeps every row.

I want to assert station order directly rather than through repeated stations.get(i).name lookups. So I add a small private helper next to json() that collects each DBStationModel's name into a list in returned order. DBStationModel.name is compared against string literals already, so it is almost certainly a String. The helper needs java.util.ArrayList, which is the one new import. Using it, each new test states its order as a single list equality, such as C, A, B. That reads as the thing being pinned, and a failure message then shows the whole wrong order at once.

I also use the helper in the two existing merge tests, replacing their bare size checks of 2 with equality against the list A, B. That is strictly stronger: it still fails on any other count, and it also fails if the names come back swapped. It loosens nothing. The nearby test's later comment, that B comes second because names keep first-appearance order, remains accurate. The existing field-by-field assertions on stations.get(0) and stations.get(1) stay unchanged.

I considered a different approach: shuffling the existing fixtures into unsorted order instead of adding new tests. That would rewrite tests whose comments carefully describe what each row contributes, such as "b once though two rows carry it" or "the repeated 1路 included". Those comments would all need rewording. It would also drop the plain, readable case that documents the common path. Separate tests named for unsorted input keep both the simple story and the adversarial one.

I also thought about covering the server line and Baidu line converters in the same way, by feeding stations or way points out of seq order. Those converters are not merges. Whether they sort by seq or trust the reply order is a separate question the current comments make no promise about. Asserting either would invent behaviour rather than pin a documented one. The Baidu test already pins seq numbering in step order, and the server test already pins direction order against a shuffled lineEtc, so those paths are not in the same position.

The fixtures need a few details checked. The json() helper swaps single quotes for double quotes, so no value may contain a single quote; C, A, B, Z and the 路 names are safe. Coordinates are asserted through Arrays.asList with double literals. That boxes them to Double and compares with equals, as the existing tests already do for 37.1 and 116.1, so 37.5, 116.5 and 37.6 behave the same way. Rows without latitude or longitude are left to Gson's defaults, as the existing fixtures already do with their trailing A rows. Because a later row has no coordinates, a converter that let later rows overwrite earlier ones would turn C's 37.5 into 0. That checks the first-row rule a little harder than the existing 37.9 row does.

The header comment says the tests fix how station rows with one name merge without losing line order. That is now more specific than before, so I reword its last line. It now says names and lines keep first-seen order even when the reply is not sorted, which matches what the new cases pin down. No other comment becomes false. The existing tests' comments describe their own fixtures, and those are untouched apart from the stronger order check.

Nothing outside this test class changes. The new names are private to the test. ModelUtil, the Json result classes and the DB models are only called as the existing tests already call them, with the same field reads: name, latitude, longitude, lineUuids, lineNames and lineList.datas.size(). If ModelUtil does keep insertion order today, which its tidy existing tests suggest but cannot prove, the new cases pass as written. If it sorts anywhere, they fail and expose the gap between the documented promise and the behaviour.

@@ -3,7 +3,8 @@
  * it returns. Server replies are written as single-quoted JSON and parsed by Gson through json(),
  * while Baidu results are built from the SDK classes directly. The tests fix how a two-direction
  * line splits, how way points from consecutive steps are numbered, and how station rows with one
- * name merge without losing line order.
+ * name merge, with station names and their lines kept in first-seen order even when the reply is
+ * not sorted.
  */
 package com.dratatix.heb.zhidabustravel.model;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -32,6 +34,18 @@
      */
     private static <T> T json(String text, Class<T> type) {
         return new Gson().fromJson(text.replace('\'', '"'), type);
+    }
+
+    /**
+     * Station names in the order the converter returned them, so a test can pin order as well as
+     * count.
+     */
+    private static List<String> names(List<DBStationModel> stations) {
+        List<String> names = new ArrayList<>();
+        for (DBStationModel station : stations) {
+            names.add(station.name);
+        }
+        return names;
     }
 
     @Test
@@ -118,7 +132,7 @@
                 + "{'name':'A','latitude':37.9,'lineUuid':'b'},{'name':'A','lineUuid':'b'},{'name':'A','lineUuid':'c'}]}}",
                 JsonNearbyResult.class));
 
-        assertEquals(2, stations.size());
+        assertEquals(Arrays.asList("A", "B"), names(stations));
         // A keeps the first row's 37.1 and 116.1 rather than the later 37.9, and lists b once
         // though two rows carry it.
         assertEquals(Arrays.asList("A", 37.1, 116.1, "a;b;c"),
@@ -128,6 +142,25 @@
     }
 
     @Test
+    public void nearbyRowsKeepFirstSeenOrderWhenUnsorted() {
+        // Names arrive as C, A, C, B, C, A and lines as c, b, a, d, c, a, so sorting either the
+        // stations or a station's lines would change the result, which the ordered rows above
+        // cannot notice.
+        List<DBStationModel> stations = ModelUtil.JsonNearbyToDBStation(json("{'responseBody':{'stationList':["
+                + "{'name':'C','latitude':37.5,'longitude':116.5,'lineUuid':'c'},{'name':'A','latitude':37.1,'lineUuid':'b'},"
+                + "{'name':'C','lineUuid':'a'},{'name':'B','lineUuid':'d'},{'name':'C','lineUuid':'c'},{'name':'A','lineUuid':'a'}]}}",
+                JsonNearbyResult.class));
+
+        assertEquals(Arrays.asList("C", "A", "B"), names(stations));
+        // C keeps its first row's coordinates and lists c once, ahead of a, because c is the
+        // first line its rows carry.
+        assertEquals(Arrays.asList(37.5, 116.5, "c;a"),
+                Arrays.asList(stations.get(0).latitude, stations.get(0).longitude, stations.get(0).lineUuids));
+        assertEquals("b;a", stations.get(1).lineUuids);
+        assertEquals("d", stations.get(2).lineUuids);
+    }
+
+    @Test
     public void stationRowsKeepLineNamesInStepWithUuids() {
         // Rows for A carry 1路, then 5路, then 1路 again with the same uuid.
         List<DBStationModel> stations = ModelUtil.JsonStationToDBStation(json("{'responseBody':{'stationList':["
@@ -135,7 +168,7 @@
                 + "{'name':'A','line':{'lineUuid':'u5','name':'5路'}},{'name':'A','line':{'lineUuid':'u1','name':'1路'}},"
                 + "{'name':'B','latitude':37.5,'line':{'lineUuid':'u8','name':'8路'}}]}}", JsonStationResult.class));
 
-        assertEquals(2, stations.size());
+        assertEquals(Arrays.asList("A", "B"), names(stations));
         DBStationModel first = stations.get(0);
         // Name and uuid lists stay aligned, each line once in first-seen order, so the second
         // entry of both belongs to 5路.
@@ -146,6 +179,26 @@
     }
 
     @Test
+    public void stationRowsKeepFirstSeenOrderWhenUnsorted() {
+        // Z comes before A, and Z's rows carry 8路, 1路, 8路 again, then 5路, so neither the
+        // station names nor the line names or uuids arrive in sorted order.
+        List<DBStationModel> stations = ModelUtil.JsonStationToDBStation(json("{'responseBody':{'stationList':["
+                + "{'name':'Z','latitude':37.6,'longitude':116.6,'line':{'lineUuid':'u8','name':'8路'}},"
+                + "{'name':'A','latitude':37.1,'line':{'lineUuid':'u1','name':'1路'}},{'name':'Z','line':{'lineUuid':'u1','name':'1路'}},"
+                + "{'name':'Z','line':{'lineUuid':'u8','name':'8路'}},{'name':'Z','line':{'lineUuid':'u5','name':'5路'}}]}}",
+                JsonStationResult.class));
+
+        assertEquals(Arrays.asList("Z", "A"), names(stations));
+        DBStationModel first = stations.get(0);
+        // Names and uuids still line up entry for entry in first-seen order, so sorting either
+        // list on its own would break the pairing.
+        assertEquals(Arrays.asList(37.6, "8路;1路;5路", "u8;u1;u5"), Arrays.asList(first.latitude, first.lineNames, first.lineUuids));
+        // lineList keeps all four of Z's rows, the repeated 8路 included.
+        assertEquals(4, first.lineList.datas.size());
+        assertEquals(Arrays.asList("1路", "u1"), Arrays.asList(stations.get(1).lineNames, stations.get(1).lineUuids));
+    }
+
+    @Test
     public void baiduPlaceBecomesStation() {
         PoiInfo place = new PoiInfo();
         place.name = "火车站";
